When the system rebuilds the order page while a cancel, confirm-receipt or delete prompt is open, the page forgets which order was meant, so confirming sends the request without an order number. The search text and the reload owed after payment, details or rating are lost the same way. All of this should survive a rebuild, though a search text already set on the page must win over a remembered one. Each answer should also act at most once, and only on the order last asked about, never on values left over from another action.

The three destructive item actions work in two halves. The first half copies the order's values into fields of the fragment and opens a confirmation screen for a result. The second half, onActivityResult, reads those fields back and calls the presenter. Between the halves another activity is in front, and that is when the system is free to destroy the page underneath, through memory pressure, a configuration change or the developer setting that discards background activities.

onCreate reads only choiceType and orderStatus, and it reads them from the arguments. It ignores savedInstanceState entirely. Arguments come back after a rebuild but plain fields do not, so orderNo, merNoOut, merIdOut, userIdOut and dbNameOut are all null in the new instance. The framework still delivers the result to the restored fragment, because it tracks the request itself. The answer therefore arrives and the data it refers to is gone.

Take a cancel on an order with orderNo "A100", merNoOut "M1" and dbNameOut "db1". If the page is rebuilt while the prompt is up and the user confirms, request code 5 arrives with RESULT_OK and the present code calls presenter.cancelOrder(null, null, null). With the new code the saved state brings back an action with code 5 and those three values, and the call becomes presenter.cancelOrder("A100", "M1", "db1").

There is a second weakness in the same design. The fields are shared by every action, and each action overwrites only the ones it sets. deleteOrder leaves dbNameOut alone, for instance. Suppose a cancel on "A100" with dbNameOut "db1" is followed by a delete on "B200" before the first prompt has covered the list, and both prompts are confirmed. Code 7 deletes "B200", which is right. Then code 5 calls cancelOrder with "B200" and "db1", a mixture of two orders. Whether two quick taps really get through depends on the adapter and on timing, so I treat it as possible, not certain.

The simplest remedy would be to write the five strings to the state bundle and read them back. That mends the rebuild but keeps the mixing, and nothing would tell whether the values belong to the prompt being answered. I prefer one small value holding the request code and the order's fields together. It is set as a whole, saved as a whole and dropped as a whole, so half-updated combinations cannot arise.

Another route would be to send the order's values along in the intent and have the prompt return them. promptBox already puts four text extras in that intent, but the prompt is a general title-and-content screen, and making it echo data would mean changing it for the benefit of this one page. Keeping the data on the side that asked the question is the smaller commitment.

With the grouped value, promptBox takes the action in place of a bare number, stores it and uses its own code for the request. The codes stay 5, 6 and 7, so a prompt's identity is unchanged; they only gain names, since each is now used both where the action is created and where it is answered. The values an action does not need are passed as null, which states openly what the old comment on deleteOrder had to explain.

onActivityResult first checks that there is a waiting action and that its code matches the incoming one. It then clears the action before looking at the result code, so a refusal forgets the order just as a confirmation does. In the two-prompt example, code 7 deletes "B200", and code 5 then finds nothing waiting and does nothing. The cost is that the cancel on "A100" has to be tapped again, because only the latest question is remembered. For actions that cannot easily be undone, doing nothing is the right way to fail. A double tap on the same order likewise sends one request where today it can send two.

Two more values belong with this. payImmediately and rateNow set isChange before opening their screens, so that the list reloads on return, and that flag is lost in a rebuild just as the order is. searchName goes out with the list request, so without it a page rebuilt in the middle of an action would come back unfiltered even though the user had searched. Both are cheap to save, and both are needed for the user to return to the list they left.

Restoring searchName needs some care. GoodsOrderListActivity creates one fragment per status and calls setSearchName on all five. Depending on how its pager manages pages, a fragment may receive a newer name while it is detached and then go through onCreate with older saved state. Overwriting blindly would bring the old search back. So the saved name is used only when searchName is still null, and a name already handed over wins. isChange and the waiting action have no such outside setter and are taken straight from the bundle.

payImmediately and rateNow also copy orderNo into the shared field, yet both pass their own parameter on to the next screen. The only reader of the field is the result handling for the three prompts, so these copies serve no purpose and would only overwrite a waiting order. They go away along with the field. The comment in viewLogistics about orderNo not being stored loses its meaning then, so I shorten it to what it says about the two extras.

The presenter has to exist by the time a result arrives. The present code already relies on that in onActivityResult, and I add no earlier use: onCreate only fills fields. On a rebuilt page whose reload flag is set, a first load and the owed reload may both go out, probably harmlessly, as they would ask for the same search and status. I would still watch for that when trying it by hand.

One thing to check outside this class is how GoodsOrderListActivity picks up its fragments after a rebuild. If it ends up showing fresh instances next to the restored ones, the confirmed action still runs with the right values, but the reloaded list might belong to the instance that is not on screen. That would be a matter for the activity, and it does not change what this page should save.

The tests worth having recreate the page with a prompt open and confirm it, once for each of the three actions, and check every argument the presenter receives. Others should show that a refused prompt followed by a stray RESULT_OK calls nothing, that a result with a code other than the waiting one calls nothing and leaves the action in place, and that answering twice acts once. For the state, a saved name "tea" should come back when none has been set, and should lose to "rice" if that was set before onCreate.

@@ -86,14 +86,11 @@
 
     private GoodsOrderAdapter goodsOrderAdapter;
     /**
-     * Order fields saved by an item action and read back in onActivityResult once the user
-     * confirms; each new action overwrites only those it sets.
-     */
-    private String orderNo;
-    private String merNoOut;
-    private String merIdOut;
-    private String userIdOut;
-    private String dbNameOut;
+     * The cancel, confirm receipt or delete whose prompt is still unanswered, or null when none
+     * is. It goes into the saved state, so the answer finds its order even if this page was
+     * rebuilt behind the prompt.
+     */
+    private PendingAction pendingAction;
     private Bundle bundle;
     /**
      * Set when an action opens a screen that can change this order; onResume reloads once and
@@ -122,6 +119,29 @@
         if (getArguments() != null) {
             choiceType = getArguments().getString("choiceType");
             orderStatus = getArguments().getString("orderStatus");
+        }
+        if (savedInstanceState != null) {
+            // A name already handed over through setSearchName is newer than the saved one.
+            if (searchName == null) {
+                searchName = savedInstanceState.getString("searchName");
+            }
+            isChange = savedInstanceState.getBoolean("isChange");
+            Bundle pending = savedInstanceState.getBundle("pendingAction");
+            pendingAction = pending == null ? null : new PendingAction(pending);
+        }
+    }
+
+    /**
+     * Keeps what the arguments do not hold: the search name, the reload owed to onResume and the
+     * action waiting for an answer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchName", searchName);
+        outState.putBoolean("isChange", isChange);
+        if (pendingAction != null) {
+            outState.putBundle("pendingAction", pendingAction.toBundle());
         }
     }
 
@@ -290,7 +310,6 @@
         // Set before launch so onResume reloads the list when the user returns from payment.
         isChange = true;
         initMerIdAndStoreId(merId, storeId);
-        this.orderNo = orderNo;
         // The final "2" is passed through to PayOrderActivity unchanged.
         PayOrderActivity.start(getActivity(), orderNo, totalFee, userId, merNo,
                 merId, dbName, storeId, orderType, "2");
@@ -313,26 +332,19 @@
 
     @Override
     public void cancelOrder(String orderNo, String merNoOut, String dbNameOut, String merId, String shopId) {
-        // Stores only what presenter.cancelOrder needs, then asks for confirmation with request
-        // code 5.
+        // Holds only what presenter.cancelOrder needs; the other values stay null.
         initMerIdAndStoreId(merId, shopId);
-        this.orderNo = orderNo;
-        this.merNoOut = merNoOut;
-        this.dbNameOut = dbNameOut;
-        promptBox(getString(R.string.dialog_msg_order_cancel), 5);
+        promptBox(getString(R.string.dialog_msg_order_cancel),
+                new PendingAction(PendingAction.CANCEL, orderNo, merNoOut, null, null, dbNameOut));
     }
 
     @Override
     public void confirmReceiptOrder(String orderNo, String merNoOut, String merIdOut, String userIdOut, String dbNameOut, String merId, String shopId) {
-        // Stores the five values presenter.confirmReceiptOrder needs, then prompts with request
-        // code 6.
+        // presenter.confirmReceiptOrder needs all five values.
         initMerIdAndStoreId(merId, shopId);
-        this.orderNo = orderNo;
-        this.merNoOut = merNoOut;
-        this.merIdOut = merIdOut;
-        this.userIdOut = userIdOut;
-        this.dbNameOut = dbNameOut;
-        promptBox(getString(R.string.dialog_msg_shouhou_confirm), 6);
+        promptBox(getString(R.string.dialog_msg_shouhou_confirm),
+                new PendingAction(PendingAction.CONFIRM_RECEIPT, orderNo, merNoOut, merIdOut,
+                        userIdOut, dbNameOut));
     }
 
     @Override
@@ -347,8 +359,7 @@
 
     @Override
     public void viewLogistics(String expressNo, String expressType, String merId, String storeId) {
-        // expressNo and expressType are sent as "id_one" and "id_two"; orderNo is not stored for
-        // this action.
+        // expressNo and expressType are sent as "id_one" and "id_two".
         initMerIdAndStoreId(merId, storeId);
         bundle = new Bundle();
         bundle.putString("id_one", expressNo);
@@ -368,7 +379,6 @@
     public void rateNow(String orderNo, String merId, String storeId) {
         isChange = true;
         initMerIdAndStoreId(merId, storeId);
-        this.orderNo = orderNo;
         bundle = new Bundle();
         bundle.putString("id", orderNo);
         openActivity(OrderToEvaluateActivity.class, bundle);
@@ -376,12 +386,10 @@
 
     @Override
     public void deleteOrder(String orderNo, String merNoOut, String merId, String shopId) {
-        // Delete uses only orderNo and merNoOut, so dbNameOut keeps whatever an earlier action
-        // set.
+        // Delete uses only orderNo and merNoOut; the other values stay null.
         initMerIdAndStoreId(merId, shopId);
-        this.orderNo = orderNo;
-        this.merNoOut = merNoOut;
-        promptBox(getString(R.string.dialog_msg_order_delete), 7);
+        promptBox(getString(R.string.dialog_msg_order_delete),
+                new PendingAction(PendingAction.DELETE, orderNo, merNoOut, null, null, null));
     }
 
     @Override
@@ -405,35 +413,41 @@
 
 
     /**
-     * Opens CommonTitleContentActivity as a confirmation prompt; requestCode tells
-     * onActivityResult which action to run.
-     */
-    private void promptBox(String msg, int requestCode) {
+     * Opens CommonTitleContentActivity as a confirmation prompt and keeps the action, replacing
+     * any earlier one, until onActivityResult receives the answer.
+     */
+    private void promptBox(String msg, PendingAction action) {
+        pendingAction = action;
         Intent intent = new Intent(getActivity(), CommonTitleContentActivity.class);
         intent.putExtra("commonTitle", this.getString(R.string.dialog_hint_wxts));
         intent.putExtra("commonContent", msg);
         intent.putExtra("cancelText", getString(R.string.dialog_cancel));
         intent.putExtra("confirmText", getString(R.string.confirm));
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, action.requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as backing out, runs nothing and leaves the stored
-        // fields for the next action to overwrite.
+        PendingAction action = pendingAction;
+        // An answer to a prompt that a later one replaced has no order left to act on.
+        if (action == null || action.requestCode != requestCode) {
+            return;
+        }
+        // Dropped whatever the answer is, so it can neither run twice nor outlive a refusal.
+        pendingAction = null;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 5://取消
-                    // Reads the fields that cancelOrder stored before the prompt;
+                case PendingAction.CANCEL://取消
                     // renderCancelOrder then reloads.
-                    presenter.cancelOrder(orderNo, merNoOut, dbNameOut);
+                    presenter.cancelOrder(action.orderNo, action.merNoOut, action.dbNameOut);
                     break;
-                case 6://确认收货
-                    presenter.confirmReceiptOrder(orderNo, merNoOut, merIdOut, userIdOut, dbNameOut);
+                case PendingAction.CONFIRM_RECEIPT://确认收货
+                    presenter.confirmReceiptOrder(action.orderNo, action.merNoOut, action.merIdOut,
+                            action.userIdOut, action.dbNameOut);
                     break;
-                case 7://删除
-                    presenter.deleteOrder(orderNo, merNoOut);
+                case PendingAction.DELETE://删除
+                    presenter.deleteOrder(action.orderNo, action.merNoOut);
                     break;
 
             }
@@ -453,4 +467,52 @@
             }
         }
     }
+
+    /**
+     * An action waiting for the user's answer, together with the order it was asked about. Values
+     * the action does not need are null.
+     */
+    private static class PendingAction {
+        // Request codes of the confirmation prompts.
+        static final int CANCEL = 5;
+        static final int CONFIRM_RECEIPT = 6;
+        static final int DELETE = 7;
+
+        final int requestCode;
+        final String orderNo;
+        final String merNoOut;
+        final String merIdOut;
+        final String userIdOut;
+        final String dbNameOut;
+
+        PendingAction(int requestCode, String orderNo, String merNoOut, String merIdOut,
+                      String userIdOut, String dbNameOut) {
+            this.requestCode = requestCode;
+            this.orderNo = orderNo;
+            this.merNoOut = merNoOut;
+            this.merIdOut = merIdOut;
+            this.userIdOut = userIdOut;
+            this.dbNameOut = dbNameOut;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        PendingAction(Bundle state) {
+            this(state.getInt("requestCode"), state.getString("orderNo"),
+                    state.getString("merNoOut"), state.getString("merIdOut"),
+                    state.getString("userIdOut"), state.getString("dbNameOut"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("requestCode", requestCode);
+            state.putString("orderNo", orderNo);
+            state.putString("merNoOut", merNoOut);
+            state.putString("merIdOut", merIdOut);
+            state.putString("userIdOut", userIdOut);
+            state.putString("dbNameOut", dbNameOut);
+            return state;
+        }
+    }
 }
